PaperTradeItemContent takes an untyped item, an untyped view model and a mode number, and accepts any combination. A banner paired with the order book's view model is only caught when the item is drawn, as a bare ClassCastException. Any mode other than 0 is quietly treated as the order book. A mismatched item or view model, or a mode that is neither 0 nor 1, should be refused with an IllegalArgumentException when the object is created, with a message saying what was wrong. Null values must stay accepted, and valid banner and order book items must draw exactly as they do now.

PaperTradeItemContent is one class doing two jobs. The mode chooses between a banner and the order book panel, and the payload travels as a plain Object and a plain ViewModel. The constructor copies the three values into fields and looks at none of them, so the compiler and the constructor both accept any combination. The knowledge of which types belong together exists only as casts at the head of each branch in invoke.

That puts the failure in the wrong place. Creating the object and invoking it are separate moments, because a lazy list composes an item when it needs to show it. A wrong pairing can therefore sit unnoticed until the item comes into view, and then it surfaces as a ClassCastException from invoke. By that time the constructor call that made the mistake is no longer on the stack, and the exception says nothing about the mode, which is the value that decides what the types should have been.

The mode has a gap of its own. The switch has a case for 0 and a default, so 1, 2 and -7 all mean the order book. If someone adds a third kind of item and forgets the branch, or simply mistypes the number, the class either draws the wrong panel or complains that the item is not an OrderBookViewModel. Neither outcome points at the mode.

Two examples make this concrete. Take an OrderBookViewModel and an OrderInfoViewModel with mode 0. Today construction succeeds, and invoke throws ClassCastException on the cast to PaperTradeBannerType. With the check in place the constructor throws IllegalArgumentException, and its message says that mode 0 needs an item of type PaperTradeBannerType and gives the class it received, both as full class names. Now take the same two objects with mode 2. Today they draw the order book as if the mode were 1. Afterwards the constructor refuses them with "Unknown paper trade item mode: 2".

The obvious alternative is to split this into two classes with typed constructors, so that the compiler rejects a bad pairing. That is the stronger design, but it removes a constructor that PaperTradeLazyContent calls for both kinds of item, once with 0 and once with 1, so it can't be done from this class alone. Typed creation methods beside the existing constructor would leave the untyped route open, and nobody would be obliged to use them. Checking inside the constructor covers every route in and leaves the signature as it is.

I also considered leaving the casts where they are and wrapping them in invoke to give a better message. That would improve the wording but not the timing, since a bad object could still be built and passed along. The fields are final, so a check made once at construction holds for the life of the object. The casts in invoke can stay as plain casts that are now known to succeed.

Null needs deliberate care. A cast lets null through, so today a null item or view model gets past the head of either branch. A bare isInstance test would reject null and so tighten the contract without anyone asking for it. A null banner in particular is probably a legitimate state of the screen. The check therefore only examines a value that is not null, and the header comment says so, because a reader would otherwise reasonably assume that null is refused as well.

With the pairing settled early, invoke can be tidied around the same idea. Both branches currently repeat the same four steps: cast the scope, cast the composer, unbox the flags and call getClass on the scope. These don't depend on the mode, so I move them ahead of the switch, and each branch opens with only the two casts that are its own. The flag arithmetic stays inside the branches because it differs: the banner branch folds the scope into flags, while the order book branch never does and has its own skip test. No composer call moves in the process, so the sequence the composer sees stays the same for both kinds.

The numbers 0 and 1 get names, MODE_BANNER and MODE_ORDER_BOOK, with the same values, so callers that pass literals go on working. They are public because the mode field and the constructor are public too. The switch keeps its default label for the order book: invoke has to return or throw on every path, and a third branch that could never run would only add noise. A short comment there records that the constructor admits no other mode, since a default label on its own would suggest the old leniency is still in force.

One consequence is that a bad pairing now fails while the list content is being described instead of when the item is composed. For a programming error I think earlier is right, and the two existing constructor calls are unaffected as long as their arguments have the types their names suggest. Any code that catches ClassCastException from invoke for this purpose would stop matching, though I think such code is unlikely and it should be checked. The class comment has to change too, since it promises that any other mode shows the order book and that a wrong pairing ends in ClassCastException.

Tests should pin down the constructor first: a correct pair is accepted for modes 0 and 1, each position is rejected separately when its type is wrong, null is accepted in either position, and modes 2 and -1 are refused. The rejection cases should assert the exception type and that the message carries the mode, so a later rewording doesn't lose the useful part. It is also worth composing one banner and one order book item to confirm that the shared opening of invoke still leads each mode to its own panel.

@@ -1,9 +1,10 @@
 /*
  * Draws one lazy-list item of the paper trade screen, with mode choosing the kind: mode 0 shows a
  * banner for the PaperTradeBannerType in item, built with three remembered callbacks on the
- * PaperTradeViewModel, and any other mode shows the order book panel for an OrderBookViewModel
- * item and an OrderInfoViewModel. The item and view model are stored as plain Object and
- * ViewModel, so each branch casts them and a wrong pairing fails with ClassCastException.
+ * PaperTradeViewModel, and mode 1 shows the order book panel for an OrderBookViewModel item and
+ * an OrderInfoViewModel. The item and view model are stored as plain Object and ViewModel, so the
+ * constructor checks them against the mode and throws IllegalArgumentException for a wrong pairing
+ * or an unknown mode. A null item or view model passes that check.
  */
 package ir.lantalor.app.presentation.paper.main;
 
@@ -26,6 +27,12 @@
 
 public final class PaperTradeItemContent implements Function3 {
 
+    // Banner item: a PaperTradeBannerType with a PaperTradeViewModel.
+    public static final int MODE_BANNER = 0;
+
+    // Order book item: an OrderBookViewModel with an OrderInfoViewModel.
+    public static final int MODE_ORDER_BOOK = 1;
+
     public final int mode;
 
     public final Object item;
@@ -33,24 +40,46 @@
     public final ViewModel viewModel;
 
     public PaperTradeItemContent(Object obj, ViewModel viewModel, int mode) {
+        checkPairing(mode, obj, viewModel);
         this.mode = mode;
         this.item = obj;
         this.viewModel = viewModel;
     }
 
+    // Keeps the types each mode needs in step with the casts at the head of its branch in invoke.
+    private static void checkPairing(int mode, Object item, ViewModel viewModel) {
+        switch (mode) {
+            case MODE_BANNER:
+                checkType(mode, "item", item, PaperTradeBannerType.class);
+                checkType(mode, "view model", viewModel, PaperTradeViewModel.class);
+                break;
+            case MODE_ORDER_BOOK:
+                checkType(mode, "item", item, OrderBookViewModel.class);
+                checkType(mode, "view model", viewModel, OrderInfoViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown paper trade item mode: " + mode);
+        }
+    }
+
+    // Null is let through, as it is by a cast.
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int mode = this.mode;
-        ViewModel viewModel = this.viewModel;
-        Object item = this.item;
-        switch (mode) {
-            case 0: {
-                PaperTradeBannerType paperTradeBannerType = (PaperTradeBannerType) item;
-                PaperTradeViewModel paperTradeViewModel = (PaperTradeViewModel) viewModel;
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                lazyItemScope.getClass();
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = (Integer) obj3;
+        lazyItemScope.getClass();
+        switch (this.mode) {
+            case MODE_BANNER: {
+                PaperTradeBannerType paperTradeBannerType = (PaperTradeBannerType) this.item;
+                PaperTradeViewModel paperTradeViewModel = (PaperTradeViewModel) this.viewModel;
                 if ((flags & 6) == 0) {
                     flags |= composer.M(lazyItemScope) ? 4 : 2;
                 }
@@ -90,13 +119,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits no mode besides the two constants, so this is MODE_ORDER_BOOK.
             default: {
-                OrderBookViewModel orderBookViewModel = (OrderBookViewModel) item;
-                OrderInfoViewModel orderInfoViewModel = (OrderInfoViewModel) viewModel;
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                lazyItemScope.getClass();
+                OrderBookViewModel orderBookViewModel = (OrderBookViewModel) this.item;
+                OrderInfoViewModel orderInfoViewModel = (OrderInfoViewModel) this.viewModel;
                 // This branch never folds the scope into flags, so its skip test uses mask 17 and
                 // value 16 instead of the 19 and 18 used by the banner branch.
                 if (composer.q(flags & 1, (flags & 17) != 16)) {
